SimpleDeviceView takes its ViewStyle once, in the constructor, and cannot change it afterwards. A screen that moves between a compact and a roomy arrangement has to throw the view away and build, bind and start polling on a new one. Please let an existing view switch style through a public setViewStyle(ViewStyle). After a switch, in any direction and any number of times, the view should look exactly as if it had been constructed with that style, including how a malfunction already on display is presented. Views that never switch should look as they do today.

The style lives in a private field, mViewStyle, whose comment says it stays null when the constructor gets null. Nothing offers a way to set it later, so the arrangement is fixed for the life of the view. I know that the device adapter delegate picks between FEATURE_SCREEN and CARD from the resources when it builds its holder, so the right style already depends on something that can change while a view is alive.

A setter that only assigns the field and calls updateAttributes again is tempting, but it does not work with the present code. That method assumes it starts from a freshly inflated layout. It writes the glyph size only when the style is not FEATURE_SCREEN, and it writes text sizes and margins only when it is. Each branch leaves the other branch's values alone, which is harmless on the first run and wrong on any later one that moves to or from FEATURE_SCREEN.

Take a layout whose glyph is inflated at 200 by 200 pixels, on a screen where 80dp comes to 160 pixels. A CARD view gets 160 by 160. If the style then becomes FEATURE_SCREEN and the present branches run again, the glyph is not touched and stays at 160, while a view constructed as FEATURE_SCREEN has 200. With the new code the FEATURE_SCREEN branch writes the inflated 200 by 200 back, so both views agree.

The opposite direction fails on the text. Say the name is inflated at 32 pixels with a zero top margin. FEATURE_SCREEN replaces these with the text_size_extra_large_medium dimension and 8dp. Going to CARD under the present branches resizes the glyph but leaves the large text and the 8dp margin in place. With the new code the other branch sets 32 pixels and zero again, and does the same for the status text with its own values.

So the values that the layout supplies have to be kept somewhere before the first style overwrites them. I record the glyph width and height and, for both texts, the size and top margin, in init just before updateAttributes. Text sizes come from getTextSize, which answers in pixels, so they go back with COMPLEX_UNIT_PX and are not scaled a second time.

I consider inflating the layout again on each switch instead. That would give pristine values for free, but it would mean removing the old children, binding every field again, refilling the content and moving a running pulse animation to new views. startPolling hands the wrapper the current glyph and status views, so replacing them mid-pulse is asking for trouble. Keeping the same children and resetting six numbers is much smaller and leaves the animation on the same views.

I also consider hard-coding the default sizes as constants in the class. That would duplicate what the layout resource says and would drift as soon as somebody changes the resource. It would also be wrong for a subclass that overrides getView to supply another layout. Reading the values from the bound views covers both cases.

That overridable layout affects one detail. The present code casts the name and status layout parameters to the LinearLayout type, but only for FEATURE_SCREEN. Reading the margins for every style would extend that cast to views that never needed it, and a replacement layout with a different parent could then fail. I use MarginLayoutParams, which the LinearLayout type extends and which the other common containers also use, so the new reading asks for less.

updateAttributes then becomes complete: both branches set the glyph size and both texts through two small private helpers. Orientation, gravity and padding are already computed from the style on every run, so they need nothing. The glyph helper calls requestLayout, because assigning width and height directly to the layout parameters does not schedule a layout pass.

Size is not the only thing that depends on style. The malfunction part allows the text row only when the style is not CARD. With a faulty device that has error text, a FEATURE_SCREEN view shows the row; if it merely changes its dimensions to CARD, the row stays visible although a CARD should show only the error glyph. The switch therefore has to settle this as well, and in the opposite direction the row has to come back.

I give that part its own method, which update calls as its last display step and setViewStyle calls after the attributes. Calling the whole of update from the setter would be shorter, but it would set everything again, including the glyph image and tint, which do not depend on style. A caller may have adjusted something after update, and a change of arrangement should not undo that.

The refresh must not run too early. Before setAdapter there is no adapter to read, and between setAdapter and update the screen still shows the previous device, so showing the new one's malfunction would mix two devices. A boolean, cleared in setAdapter and set in update, tells the setter whether the current adapter is the one on display. When it is not, the setter changes only the arrangement and the next update does the rest under the new style.

Null keeps the meaning it has in the constructor: it is styled like DIALOG. Setting the style that is already in place returns at once. The constructor signature and the enum values stay as they are, so the card fragments and the other callers compile unchanged. For a CARD or DIALOG view, writing the text sizes and margins during construction puts back the values just read, so the result is the same. A subclass that overrides updateAttributes will now have it called once per switch, and whether any such override relies on running once still has to be checked.

Tests should compare a switched view with one built directly in the target style: orientation, padding, glyph size, text sizes and top margins, for CARD to FEATURE_SCREEN and back, and through DIALOG. A second group should use an adapter in malfunction with error text and check that the row and the error glyph swap visibility on a switch to CARD and again on the way back. Finally, switching before setAdapter must not throw, and switching between setAdapter and update must leave the malfunction views as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one device as a glyph, a name, a status text and an optional malfunction row, arranged by
- * a ViewStyle chosen at construction. The constructor inflates the layout into this view, binds
- * the child views and applies the orientation, sizes and padding for that style. setAdapter must
- * be called before update, which reads every shown value, colour and accessibility text from the
+ * a ViewStyle chosen at construction and changeable later through setViewStyle. The constructor
+ * inflates the layout into this view, binds the child views, remembers their inflated sizes and
+ * applies the orientation, sizes and padding for the style. setAdapter must be called before
+ * update, which reads every shown value, colour and accessibility text from the
  * adapter. startPolling and clearPolling run a pulse animation wrapper over the glyph and the
  * status text.
  */
@@ -26,9 +27,9 @@
 public class SimpleDeviceView extends LinearLayout implements PollingView, AdapterView<DevicePresentableStateAdapter>
 {
 	/**
-	 * CARD gives a horizontal row with start-aligned text; FEATURE_SCREEN keeps the glyph size,
-	 * uses larger text with extra margins and adds top padding; CARD and DIALOG both get an 80dp
-	 * glyph.
+	 * CARD gives a horizontal row with start-aligned text; FEATURE_SCREEN uses the glyph size of
+	 * the layout, larger text with extra margins and top padding; CARD and DIALOG both get an
+	 * 80dp glyph and the text sizes and margins of the layout.
 	 */
 	public enum ViewStyle
 	{
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * Stays null when the constructor gets null; every check in this class then treats it as
+	 * Null when the constructor or setViewStyle gets null; every check in this class treats that as
 	 * neither CARD nor FEATURE_SCREEN, so the view is styled like DIALOG.
 	 */
 	private ViewStyle mViewStyle;
@@ -51,6 +52,17 @@
 	private TextView mDeviceMalfunction;
 	private ImageView mDeviceMalfunctionGlyph;
 
+	/**
+	 * Values the layout gave to the child views, in pixels (or a LayoutParams constant for the
+	 * glyph), read before any style is applied.
+	 */
+	private int mInflatedGlyphWidth;
+	private int mInflatedGlyphHeight;
+	private float mInflatedNameTextSize;
+	private int mInflatedNameTopMargin;
+	private float mInflatedStatusTextSize;
+	private int mInflatedStatusTopMargin;
+
 	private ProgressPulseAnimationWrapper mProgressPulseAnimationPrimary;
 	/**
 	 * When true, update sets a TalkBack action description that includes the adapter's
@@ -58,6 +70,10 @@
 	 */
 	private boolean readTalkbackDescription = true;
 	protected DevicePresentableStateAdapter mDeviceAdapter;
+	/**
+	 * True once update has shown the current adapter; setAdapter clears it again.
+	 */
+	private boolean mIsAdapterShown;
 
 	public SimpleDeviceView(final Context context, final ViewStyle viewStyle)
 	{
@@ -76,6 +92,27 @@
 	public void disableTalkbackDescription()
 	{
 		readTalkbackDescription = false;
+	}
+
+	/**
+	 * Rearranges this view as if it had been constructed with the given style. Null is styled like
+	 * DIALOG. A malfunction already on display is shown again in the way the new style wants it.
+	 */
+	public void setViewStyle(final ViewStyle viewStyle)
+	{
+		if (viewStyle == mViewStyle)
+		{
+			return;
+		}
+
+		mViewStyle = viewStyle;
+		updateAttributes();
+
+		// Without a shown adapter the next update presents the malfunction in the new style.
+		if (mIsAdapterShown)
+		{
+			updateMalfunction();
+		}
 	}
 
 	protected void init(final View view)
@@ -90,8 +127,11 @@
 		mDeviceMalfunctionGlyph = view.findViewById(R.id.device_malfunction_glyph);
 		mProgressPulseAnimationPrimary = new ProgressPulseAnimationWrapper();
 
-		// Needs mViewStyle already set and the child views bound above, which is why it comes
-		// last.
+		// Must run before updateAttributes, which overwrites these values.
+		rememberInflatedAttributes();
+
+		// Needs mViewStyle already set, the child views bound and their inflated values remembered
+		// above, which is why it comes last.
 		updateAttributes();
 	}
 
@@ -100,6 +140,35 @@
 		return inflate(context, R.layout.simple_device_view, this);
 	}
 
+	private void rememberInflatedAttributes()
+	{
+		mInflatedGlyphWidth = mDeviceGlyph.getLayoutParams().width;
+		mInflatedGlyphHeight = mDeviceGlyph.getLayoutParams().height;
+		mInflatedNameTextSize = mDeviceName.getTextSize();
+		mInflatedNameTopMargin = ((MarginLayoutParams) mDeviceName.getLayoutParams()).topMargin;
+		mInflatedStatusTextSize = mDeviceStatus.getTextSize();
+		mInflatedStatusTopMargin = ((MarginLayoutParams) mDeviceStatus.getLayoutParams()).topMargin;
+	}
+
+	private void setGlyphSize(int width, int height)
+	{
+		mDeviceGlyph.getLayoutParams().width = width;
+		mDeviceGlyph.getLayoutParams().height = height;
+		mDeviceGlyph.requestLayout();
+	}
+
+	private static void setTextAttributes(TextView textView, float textSizePx, int topMargin)
+	{
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
+		params.topMargin = topMargin;
+		textView.setLayoutParams(params);
+	}
+
+	/**
+	 * Runs from the constructor and again on each change of style, so it must set every attribute
+	 * that depends on the style, whatever style was applied before.
+	 */
 	protected void updateAttributes()
 	{
 		// For example, a CARD view becomes a horizontal row with start-aligned text, while
@@ -108,22 +177,17 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		mLayoutText.setGravity(mViewStyle == ViewStyle.CARD ? Gravity.START : Gravity.CENTER_HORIZONTAL);
 
-		if (mViewStyle != ViewStyle.FEATURE_SCREEN)
-		{
-			mDeviceGlyph.getLayoutParams().height = ScreenUtils.dpToPixels(80f);
-			mDeviceGlyph.getLayoutParams().width = ScreenUtils.dpToPixels(80f);
+		if (mViewStyle == ViewStyle.FEATURE_SCREEN)
+		{
+			setGlyphSize(mInflatedGlyphWidth, mInflatedGlyphHeight);
+			setTextAttributes(mDeviceName, getResources().getDimension(R.dimen.text_size_extra_large_medium), ScreenUtils.dpToPixels(8f));
+			setTextAttributes(mDeviceStatus, getResources().getDimension(R.dimen.text_size_medium_large), ScreenUtils.dpToPixels(4f));
 		}
 		else
 		{
-			mDeviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_extra_large_medium));
-			LayoutParams deviceNameParams = (LayoutParams) mDeviceName.getLayoutParams();
-			deviceNameParams.topMargin = ScreenUtils.dpToPixels(8f);
-			mDeviceName.setLayoutParams(deviceNameParams);
-
-			mDeviceStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium_large));
-			LayoutParams deviceStatusParams = (LayoutParams) mDeviceStatus.getLayoutParams();
-			deviceStatusParams.topMargin = ScreenUtils.dpToPixels(4f);
-			mDeviceStatus.setLayoutParams(deviceStatusParams);
+			setGlyphSize(ScreenUtils.dpToPixels(80f), ScreenUtils.dpToPixels(80f));
+			setTextAttributes(mDeviceName, mInflatedNameTextSize, mInflatedNameTopMargin);
+			setTextAttributes(mDeviceStatus, mInflatedStatusTextSize, mInflatedStatusTopMargin);
 		}
 
 		// Top padding is 30dp for FEATURE_SCREEN and 0 otherwise; the left, right and bottom get
@@ -136,6 +200,7 @@
 	public void setAdapter(DevicePresentableStateAdapter adapter)
 	{
 		mDeviceAdapter = adapter;
+		mIsAdapterShown = false;
 	}
 
 	@Override
@@ -158,9 +223,17 @@
 		mDeviceGlyph.setImageResource(mDeviceAdapter.getDeviceStatusGlyph());
 		BrandingUtils.setHDImageViewTint(mDeviceGlyph, mDeviceAdapter.getDeviceStatusColor());
 
-		// During a malfunction, the text row appears only when the adapter has error text and the
-		// style is not CARD; otherwise only the tinted error glyph is shown. For example, a CARD
-		// of a faulty device with error text still shows just the glyph.
+		updateMalfunction();
+		mIsAdapterShown = true;
+	}
+
+	/**
+	 * During a malfunction, the text row appears only when the adapter has error text and the
+	 * style is not CARD; otherwise only the tinted error glyph is shown. For example, a CARD
+	 * of a faulty device with error text still shows just the glyph.
+	 */
+	private void updateMalfunction()
+	{
 		if (mDeviceAdapter.isDeviceInMalfunction())
 		{
 			if (mDeviceAdapter.hasDeviceErrorText() && mViewStyle != ViewStyle.CARD)
